The cancel-order dialog can disagree with itself about which reason is chosen. When the reason list arrives with a reason already marked as selected, that row shows as checked but the cancel button carries no reason id. Clicking that checked row does not fix it, and several preselected rows all show as checked. Refilling the dialog keeps the previous reason id, and the message stays hidden once an empty message has been shown. The checked rows, the stored reason id and the message should always match the data most recently supplied.

The builder keeps the chosen cancel reason in two places. One is the `isSelected` flag on each `ReasonListBean`, which `onBindView` uses to check the box and bold the text. The other is the tag on `mBtnCancelOrder`, which holds the id of the chosen reason. The constructor clears the tag to null. After that, only the item click listener writes it, and only inside the branch where the clicked item was not yet selected.

The two drift apart as soon as the server sends a preselected reason. `setData` passes `reason_list` straight to `adapter.setData`. Its own comment says preselected rows appear checked while the tag stays null. The user sees a ticked reason, and the cancel button acts as if nothing was picked. The caller that handles the cancel click probably reads that tag, so a null there likely ends in a "choose a reason" prompt or a request with no reason, even though one is visibly ticked.

Clicking the ticked row should be the obvious way out, but it is not. The listener checks `if (!item.isSelected())` before it calls `setTag`, so a click on an already selected row leaves the tag unchanged. The only escape is to click some other reason and then click back. Passing the list through unchanged also means that two or more preselected beans all render as checked until the first click clears the others, which breaks the single-choice look the dialog is meant to have.

There is a second drift when `setData` is called again on the same builder. The tag from a click on the old list is never reset. After new reasons arrive, the button can still carry an id that may not exist in the new list, while no new row is checked.

The message view has a similar one-way switch. An empty `msg` sets `mTvMessage` to `View.GONE`, and no branch ever sets it back. The javadoc admits this: a later call with a real message writes the text into a hidden view.

Here is a concrete case under the present code. Take reasons R0 (id 5, selected), R1 (id 7, selected) and R2 (id 9, not selected). After `setData`, rows R0 and R1 are both checked and the tag is null. Clicking R0 leaves R0 alone because it is already selected, clears and rebinds R1, and still leaves the tag null. Clicking R2 instead selects R2, clears R0 and R1, and sets the tag to 9. That is correct, but only by luck.

With the fix, `setData` walks the list before handing it to the adapter. It keeps R0 selected because it is the first preselected bean, clears R1, and sets the tag to 5, so exactly one row is checked. A later click on R0 keeps it selected and stores 5 again. A click on R2 behaves as today and ends with the tag at 9. For a list with no preselected bean, the tag becomes null. That is the same as a fresh dialog today, and it also wipes any id left over from an earlier `setData`.

For the message, a call with "Please pick a reason" after an earlier call with an empty message today leaves the text invisible. Afterwards the view is made visible in the non-empty branch and hidden in the empty branch, so each call decides visibility on its own.

I move the click logic into a private `selectReason(int position)` on the builder instead of leaving it inline in the anonymous listener. It keeps the same loop and the same rule of rebinding through `adapter.setItem` only those rows whose state changes, so the change-animation suppression still matters and no extra rows flicker. The one behavioural difference is that `setTag` now runs whenever the clicked item ends up selected, not only when it just became selected. I considered calling `adapter.notifyDataSetChanged()` after every click for simplicity, but that rebinds every row and discards the careful per-row updates the current code does.

For `setData` I normalise the beans themselves rather than teaching `onBindView` to ignore extra selections. The beans are what the click handler reads, and keeping the model single-choice means the handler's loop stays correct. I also considered picking the last preselected bean instead of the first. Either is arbitrary, but the first matches the top-to-bottom order the user reads. I use a boolean flag to find it rather than testing the stored id against null, because I do not know the id type and a null id on a selected bean must not let a later bean take over. The normalisation runs before `adapter.setData`, so the rows bind with the corrected flags and no second notify is needed.

Two edge cases matter. `reason_list` may be null; today it goes to `adapter.setData` as is, so I only guard the loop and still pass the list through unchanged, whatever the adapter does with null. An empty list simply yields a null tag. A preselected bean that `setData` unchecks is changed in place, and the caller may probably still hold that list. That is the same in-place mutation the click handler already performs, so it adds no new kind of side effect.

Both callers only build the dialog with `new OrderCancelDialog.Builder(...)` and use the public `setData` and the inherited builder methods. None of those signatures change, so they compile and behave the same except that the tag is now set up front when a reason is preselected. The comments need to follow the behaviour: the header that says the handler keeps at most one reason selected, the listener comment that says a selected reason's click changes nothing, the note that only a click sets the tag, and the `setData` javadoc and inline comment about visibility and the null tag.

A test should build the dialog with two preselected reasons and check that only the first stays selected and the tag equals its id. It should click that same row and check the tag is unchanged, then click another row and check the tag moves with it. It should call `setData` again with no preselection and check the tag is null. Finally, it should call `setData` with an empty message and then a non-empty one and check that the message view ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a cancel-order dialog listing cancel reasons as single-choice checkbox rows, with an
  * optional message above them. The constructor binds the views, caps the scroll area at 60% of the
- * screen height, and wires CancelReasonAdapter, whose click handler keeps at most one reason
+ * screen height, and wires CancelReasonAdapter, whose click handler keeps exactly one reason
  * selected and stores its id as the cancel button's tag. setData supplies the message and the
- * reasons; onClick here acts only on the dismiss button.
+ * reasons, keeps at most the first preselected reason checked and sets the tag to match it;
+ * onClick here acts only on the dismiss button.
  */
 package mall.orange.mine.dialog;
 
@@ -66,38 +67,23 @@
             nestedScrollView.setLayoutParams(layoutParams);
 
             adapter = new CancelReasonAdapter(context);
-            // Clicking a reason selects it and clears every other, while clicking an already
-            // selected reason changes nothing, so the choice cannot be undone. Only rows whose
-            // state changes are rebound via setItem. Example: reasons R0, R1, R2 with R0 selected,
-            // clicking R2 clears and rebinds R0, selects R2, sets the tag to R2's id and leaves R1
-            // untouched.
+            // Clicking a reason selects it and clears every other; clicking the already selected
+            // reason keeps it selected and still stores its id, so the choice cannot be undone
+            // but a preselected reason can be confirmed. Only rows whose state changes are
+            // rebound via setItem. Example: reasons R0, R1, R2 with R0 selected, clicking R2
+            // clears and rebinds R0, selects R2, sets the tag to R2's id and leaves R1 untouched.
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                    int index = 0;
-                    List<OrderCancelReasonApi.Bean.ReasonListBean> data = adapter.getData();
-                    for (OrderCancelReasonApi.Bean.ReasonListBean item : data) {
-                        if (position == index){
-                            if (!item.isSelected()){
-                                item.setSelected(true);
-                                adapter.setItem(index,item);
-                                mBtnCancelOrder.setTag(item.getId());
-                            }
-                        }else {
-                            if (item.isSelected()){
-                                item.setSelected(false);
-                                adapter.setItem(index,item);
-                            }
-                        }
-                        index++;
-                    }
+                    selectReason(position);
                 }
             });
             mRecyclerView.setAdapter(adapter);
             //解决recyclerview  Notify 闪动
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             setOnClickListener(mBtnCancelOrder, mBtnDismiss);
-            // A null tag means no reason has been picked; only a reason click sets it.
+            // A null tag means no reason is selected; setData and reason clicks keep it in step
+            // with the selected row.
             mBtnCancelOrder.setTag(null);
         }
 
@@ -111,19 +97,62 @@
         }
 
         /**
-         * An empty msg hides the message view, and no code here makes it visible again, so a later
-         * call with a message keeps it hidden.
+         * Makes the reason at position the only selected one and stores its id as the cancel
+         * button's tag, also when it was already selected.
+         */
+        private void selectReason(int position) {
+            int index = 0;
+            List<OrderCancelReasonApi.Bean.ReasonListBean> data = adapter.getData();
+            for (OrderCancelReasonApi.Bean.ReasonListBean item : data) {
+                if (position == index){
+                    if (!item.isSelected()){
+                        item.setSelected(true);
+                        adapter.setItem(index,item);
+                    }
+                    mBtnCancelOrder.setTag(item.getId());
+                }else {
+                    if (item.isSelected()){
+                        item.setSelected(false);
+                        adapter.setItem(index,item);
+                    }
+                }
+                index++;
+            }
+        }
+
+        /**
+         * An empty msg hides the message view and a non-empty one shows it again, so each call
+         * decides the message on its own. Only the first preselected reason stays selected, and
+         * the cancel button tag is set to its id, or cleared when no reason is preselected.
          */
         public Builder setData(OrderCancelReasonApi.Bean bean) {
             String msg = bean.getMsg();
             List<OrderCancelReasonApi.Bean.ReasonListBean> reason_list = bean.getReason_list();
             if (!TextUtils.isEmpty(msg)) {
                 mTvMessage.setText(msg);
+                mTvMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvMessage.setVisibility(View.GONE);
             }
-            // Rows show each bean's own isSelected state, so preselected reasons appear checked,
-            // yet the cancel button tag stays null until a reason is clicked.
+            // Keep the first preselected reason, clear any later ones, and make the cancel button
+            // tag match it; without a preselected reason the tag is cleared so an id from earlier
+            // data cannot linger.
+            Object selectedId = null;
+            boolean found = false;
+            if (reason_list != null) {
+                for (OrderCancelReasonApi.Bean.ReasonListBean item : reason_list) {
+                    if (!item.isSelected()) {
+                        continue;
+                    }
+                    if (!found) {
+                        found = true;
+                        selectedId = item.getId();
+                    } else {
+                        item.setSelected(false);
+                    }
+                }
+            }
+            mBtnCancelOrder.setTag(selectedId);
             adapter.setData(reason_list);
             return this;
         }
